A master playlist can list the same media playlist URI under more than one variant. This happens, for example, when one video rendition is offered with different audio groups and so at different bitrates. Today only the first of those variants ever gets segments. Asking for the segments of any later variant with that URI returns an empty list, even though its playlist is known and parsed. Every variant that points at a media playlist should report that playlist's segments. Each variant must still keep its own position and bitrate.

The manifest keeps a flat list of `HlsTrackSet`s, one per `addVariant` call. Each call builds a fresh track set from the type, position, URL, bitrate and dimensions, so two variants that name the same media playlist URL become two independent track sets with different positions. Nothing in `addVariant` ties them together.

Segments reach a track set through `getTrackSet(url)`. As I understand the parser, it looks up the track set by the media playlist's base URI and fills that one. `getTrackSet` walks the list and returns the first track set whose URL equals the argument. When two variants share a URL, the parser therefore always gets the earlier one. The later one stays empty for the life of the manifest, apart from `removeOldSegments` trimming a list that never fills.

`getSegments(quality, mediaType)` then looks up the track set by index and type with `find` and copies `trackSet.getSegments()`. For the later variant that copy is empty. Take a master that lists `v720.m3u8` at position 0 with 2,000,000 bps and again at position 1 with 2,100,000 bps, both video. `getSegments(0, "video")` returns the parsed segments, but `getSegments(1, "video")` returns an empty list. `bitrateOf(…, 1, "video")` meanwhile happily reports 2,100,000. The decision side therefore sees a quality with a bitrate but nothing to play or match.

One fix would be to deduplicate in `addVariant`, returning the existing track set when the URL is already registered. That would lose the second variant's own position and bitrate, which `find` and `bitrateOf` rely on, and it changes what `addVariant` hands back to its caller. Another option would be to have `getTrackSet` return every match so the parser fills all of them. That changes the signature the parser compiles against, and it duplicates the segment objects. It would also make `findSegment` ambiguous about which variant a URL belongs to. The narrowest correct change is to leave registration and lookup by URL exactly as they are. When segments are asked for, I resolve the requested variant to the track set that actually receives its playlist, the first one registered with the same URL. A private helper does this, and it deliberately mirrors `getTrackSet`: it matches on URL only, not type, so it lands on the same object the parser fills. If nothing earlier shares the URL, the helper returns the track set itself, so variants with their own playlist behave exactly as before.

The helper walks `trackSets`, so it must run under the manifest's lock like every other traversal here. `getSegments` is currently not synchronized; only the private `find` is. The copy of the segment list therefore happens outside the lock while `removeOldSegments` may be trimming it. I make `getSegments` synchronized so that the lookup, the resolution to the holder and the copy all happen under one hold of the lock. Java monitors are reentrant, so the nested call to the synchronized `find` is fine.

`bitrateOf` is left alone on purpose. Each variant keeps its own bitrate, and that is what distinguishes the two entries for the same playlist. `findSegment` also stays as it is. A segment of a shared playlist only lives in the first track set, so it is found there, and the later duplicates contribute nothing to either the exact or the relative search. That matches what happens today for matching by URL.

Edge cases: a quality or type with no track set still yields a new empty list, as now. A URL shared between an audio rendition and a video variant resolves to whichever was registered first, because that is also what `getTrackSet` hands the parser. Since only one of them was ever filled, this is the right source for both. After `close()` the list is empty, `find` returns null and the result is an empty list, unchanged.

I also document the sharing rule on `addVariant`, and I extend the comment on `getTrackSet` to say that with several matches the first registered one is returned and holds the segments. The comment on `getSegments` gets a sentence about shared playlists so that it stays true.

A test should register two video variants with the same URL at positions 0 and 1 and different bitrates. It should then add segments through the track set obtained from `getTrackSet` and check that `getSegments` returns the same segments for both qualities, while `bitrateOf` still reports each variant's own bitrate. A second variant with a distinct URL must keep returning only its own segments, and an unknown quality must still give an empty list. After `removeOldSegments`, both shared qualities should reflect the trimmed list.

@@ -18,13 +18,21 @@
         super(settings);
     }
 
+    /**
+     * Registers a variant or rendition. Several variants may name the same media playlist (for
+     * instance one video playlist paired with different audio groups); each keeps its own position
+     * and bitrate, while the playlist's segments are held by the first of them.
+     */
     public synchronized HlsTrackSet addVariant(String type, int position, String url, int bitrate, int height, int width) {
         HlsTrackSet trackSet = new HlsTrackSet(type, position, url, bitrate, height, width);
         trackSets.add(trackSet);
         return trackSet;
     }
 
-    /** The variant or rendition whose media playlist is at the given URL, or null. */
+    /**
+     * The variant or rendition whose media playlist is at the given URL, or null. When several share
+     * the URL, the first registered is returned; it is the one that holds the playlist's segments.
+     */
     public synchronized HlsTrackSet getTrackSet(String url) {
         for (HlsTrackSet trackSet : trackSets) {
             if (trackSet.getUrl().equals(url)) return trackSet;
@@ -45,10 +53,25 @@
         return null;
     }
 
-    /** The segments listed for the variant of this quality and media type. */
-    public ArrayList<PlaybackStats> getSegments(int quality, String mediaType) {
+    /**
+     * The track set holding the segments of the given one: the first track set registered for the
+     * same media playlist URL, which is the one its playlist is parsed into, or itself.
+     */
+    private synchronized HlsTrackSet segmentHolder(HlsTrackSet trackSet) {
+        for (HlsTrackSet other : trackSets) {
+            if (other.getUrl().equals(trackSet.getUrl())) return other;
+        }
+        return trackSet;
+    }
+
+    /**
+     * The segments listed for the variant of this quality and media type. A variant that shares its
+     * media playlist with an earlier one gets that playlist's segments.
+     */
+    public synchronized ArrayList<PlaybackStats> getSegments(int quality, String mediaType) {
         HlsTrackSet trackSet = find(quality, mediaType);
-        return trackSet == null ? new ArrayList<>() : new ArrayList<>(trackSet.getSegments());
+        if (trackSet == null) return new ArrayList<>();
+        return new ArrayList<>(segmentHolder(trackSet).getSegments());
     }
 
     /** The bitrate of the variant of this quality and media type. */
